The suit screen loses track of which tab the user is on, and a slow network answer can land under the wrong tab. If someone taps Traditional and then Wedding, or Prewedding and then Offline, before the first list arrives, that late response replaces the grid while another label is highlighted. A rotation or other recreation always drops the user back on the offline tab, whichever tab they had picked. The grid should always match the highlighted tab. Switching tabs or leaving the screen should stop any load still waiting. After recreation, the screen should come back on the tab that was selected.

Today the activity has four tab controls. The offline one is the `offlineSuitText` label itself. The other three are the layouts `traditionalLayout`, `preweddingLayout` and `weddingLayout`. Each gets a listener object built with `this`. For the three online tabs, the listeners call `selectTab` with their label and then `loadSuits` with a URL from the app config. The offline listener calls `selectTab(offlineSuitText)` and then puts a fresh `SuitAdapter` over a copy of `assetSuitNames` into the recycler. `loadSuits` builds a GET `SuitRequest` with a `SuitResponseListener` and a `SuitErrorListener`, both holding the activity, and adds it to a new Volley queue. Nothing keeps a reference to that request after the method returns.

This causes the first problem. When `SuitResponseListener` gets its answer, it clears `suits`, fills it, builds a new `SuitListAdapter` and sets it on `suitRecycler`. It does not check whether the user is still on the tab that asked. Suppose the user taps Traditional, which starts request A, and then taps Wedding, which starts request B. If A returns after B, the grid ends up showing the traditional list while `weddingText` carries `colorPrimaryDark`. It is worse with Offline. If the user taps Prewedding and then Offline, the asset grid appears at once, and then the late prewedding response overwrites it under the offline label. The errors behave the same way: a failure from a tab the user has already left still reaches `SuitErrorListener`.

The second problem is recreation. `onCreate` always sets `offlineSuitText` to `colorPrimaryDark` and always installs the asset adapter. The activity does not record which tab was chosen, so after a rotation the user is back on Offline with the asset grid, even if they were looking at wedding suits. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else.

For the stale responses, I hold on to the request that the latest `loadSuits` call started, in a private `pendingRequest` field. A private `cancelPendingLoad` method calls `cancel()` on it and clears the field. `SuitRequest` is added to a Volley queue, so it is a Volley `Request`, and `cancel()` is available on it. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. That is exactly the guarantee I need, and it requires no change to the listener classes.

There are other places the cancel could be triggered from. I could tag requests and call `cancelAll` on a queue. But `loadSuits` makes a new queue for every call, and changing that is a separate matter. Holding the request itself works whichever queue it sits in. I could also make `SuitResponseListener` compare its tab against the current one. That spreads the logic into another class, and the request would still run to the end for nothing. Cancelling at the source is the smaller and more direct fix.

I call `cancelPendingLoad` from three places. The first is `selectTab`, because every tab listener calls it first, including the offline one, which never touches `loadSuits`. Putting the cancel there means a tap on Offline also stops a load still waiting for another tab. The second is the start of `loadSuits`, so the method is safe on its own even if some future caller skips `selectTab`. When `selectTab` has just run, that second call finds the field already null and does nothing. The third is a new `onDestroy`, so a request still in flight when the screen goes away does not write into a destroyed activity's recycler.

The field is never cleared when a response arrives, because the response listener lives elsewhere and I am not changing it. That is harmless. Calling `cancel()` on a request that has already delivered only sets a flag, and the next tab switch replaces the field anyway. The field comment has to say it holds the latest request that may still be in flight, not one that is surely pending.

For the selected tab, `selectTab` already loops over the four labels in a fixed order: offline, traditional, prewedding, wedding. I turn that loop into an indexed one and record the index of the label that matches `tab` in `selectedTab`. The colours come out exactly as before: the matching label gets `colorPrimaryDark` and the rest get `Footer_Color`. Passing a view that is not one of the four still paints all four `Footer_Color`. In that case `selectedTab` simply keeps its previous value, and the comment in `selectTab` should say so. The field starts at the offline index, which matches the highlight `onCreate` gives on entry without going through `selectTab`.

I leave that initial highlight line as it is. Swapping it for `selectTab(offlineSuitText)` would also repaint the other three labels to `Footer_Color`, and that could differ from whatever colour the layout gives them today. That is a visible change the task does not ask for.

A new `onSaveInstanceState` puts `selectedTab` into the bundle under a private key. At the very end of `onCreate`, once every listener is wired, a non-null `savedInstanceState` leads to a private `restoreTab` with the stored index, defaulting to offline. `restoreTab` calls `performClick()` on the control for that tab: `traditionalLayout`, `preweddingLayout` or `weddingLayout`. Offline needs nothing, because `onCreate` has just set up the offline highlight and the asset grid.

Replaying the click, rather than calling `selectTab` and `loadSuits` myself, keeps one path for each tab. The URLs live in the config class that the listeners read, and I would otherwise have to repeat them here. The restore must come after the `setOnClickListener` calls, or `performClick` would find no listener.

I could instead save the loaded suit list itself and skip the reload. But the items are `TextTriple` objects whose parcel support I cannot rely on, and a fresh load after recreation is what the tab would do anyway. With the new cancel in place, a request from the old instance is cancelled in its `onDestroy`, so it cannot land in the new one.

Two examples show the difference. First: tap Traditional, then Wedding, with the traditional answer slower. Today the wedding grid shows briefly and is then replaced by the traditional list under a highlighted `weddingText`. With the change, the Wedding tap goes through `selectTab`, which cancels the traditional request, so only the wedding response is ever delivered and the grid stays on wedding suits. Second: choose Prewedding and rotate. Today the new instance shows `offlineSuitText` highlighted over the asset names. With the change, the bundle carries index 2, `restoreTab` clicks `preweddingLayout`, `preweddingText` gets `colorPrimaryDark` and the prewedding list loads again.

The class header comment describes how `loadSuits` hands off its response, so it should also mention that a waiting load is cancelled and that the chosen tab survives recreation. The comment in `loadSuits` needs the same cancel noted. All public fields and the `selectTab`/`loadSuits` signatures stay the same, so the listeners and the existing test compile and behave as they do now. A new test should tap Traditional and then Wedding with the first response held back, and check that the adapter ends up with the wedding items. A second test should recreate the activity while on Wedding and check that `weddingText` is the highlighted label afterwards. A third should check that tapping Offline during a load leaves a `SuitAdapter` in `suitRecycler`.

@@ -4,7 +4,9 @@
  * assets first, because the grid's adapter is built from that array. It then styles the labels and
  * wires each tab and the back button to listener objects that get this activity. selectTab
  * recolours the labels so that one stands out, and loadSuits sends a GET request through Volley
- * whose response and error go to listeners that hold this activity.
+ * whose response and error go to listeners that hold this activity. Changing tab, or destroying
+ * the activity, cancels a load that is still waiting, so a late answer cannot fill the grid under
+ * another tab. The selected tab is kept across recreation and its suits are loaded again.
  */
 package birthday.master.prewedding.photo.suit;
 
@@ -56,6 +58,21 @@
     public String[] assetSuitNames;
     public ArrayList<TextTriple> suits = new ArrayList<>();
     public ArrayList<String> suitNameList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_suit_tab";
+    private static final int TAB_OFFLINE = 0, TAB_TRADITIONAL = 1, TAB_PREWEDDING = 2, TAB_WEDDING = 3;
+    /**
+     * Index of the highlighted tab, in the order offline, traditional, prewedding, wedding.
+     */
+    private int selectedTab = TAB_OFFLINE;
+    /**
+     * The request started by the latest loadSuits call, which may still be in flight; null after
+     * it has been cancelled.
+     */
+    private SuitRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,45 @@
         traditionalLayout.setOnClickListener(new TraditionalClickListener(this));
         preweddingLayout.setOnClickListener(new  PreweddingClickListener(this));
         weddingLayout.setOnClickListener(new  WeddingClickListener(this));
+
+        // Must come after the listeners are set, because the restore replays a tab click.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFLINE));
+        }
+    }
+
+    /**
+     * Replays the click on the tab that was selected before the activity was recreated, so that
+     * its label is highlighted and its suits are loaded again. The offline tab is already shown
+     * by onCreate, so nothing is done for it.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_TRADITIONAL:
+                traditionalLayout.performClick();
+                break;
+            case TAB_PREWEDDING:
+                preweddingLayout.performClick();
+                break;
+            case TAB_WEDDING:
+                weddingLayout.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would otherwise write into a dead screen.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
@@ -125,12 +181,20 @@
 
     /**
      * Moves the selected-tab colour to the given label; the other tab labels get the plain colour.
+     * A load still waiting for the previous tab is cancelled, and the chosen tab is remembered so
+     * that it can be restored after recreation.
      */
     public void selectTab(TextView tab) {
         // Example: selectTab(weddingText) gives weddingText colorPrimaryDark and gives the
         // offline, traditional and prewedding labels Footer_Color. Passing a view that is not one
-        // of the four gives all four labels Footer_Color.
-        for (TextView label : new TextView[]{offlineSuitText, traditionalText, preweddingText, weddingText}) {
+        // of the four gives all four labels Footer_Color and leaves the remembered tab unchanged.
+        cancelPendingLoad();
+        TextView[] labels = new TextView[]{offlineSuitText, traditionalText, preweddingText, weddingText};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (label == tab) {
+                selectedTab = i;
+            }
             label.setTextColor(getResources().getColor(label == tab ? R.color.colorPrimaryDark : R.color.Footer_Color));
         }
     }
@@ -138,13 +202,28 @@
     public void loadSuits(String url) {
         // Builds a GET SuitRequest for the given url, with response and error listeners that each
         // get this activity. Each call makes a new Volley queue from the application context and
-        // adds only this request to it.
+        // adds only this request to it. A request from an earlier call is cancelled first, so only
+        // the latest one can deliver a response or an error.
+        cancelPendingLoad();
         SuitRequest request = new SuitRequest(this, Request.Method.GET,
                 url,null,
                 new SuitResponseListener(this),
                new SuitErrorListener(this)
          );
+        pendingRequest = request;
         // Adding request to request queue
         Volley.newRequestQueue(this.getApplicationContext()).add(request);
     }
+
+    /**
+     * Cancels the request from the latest loadSuits call, if there is one. Volley delivers neither
+     * a response nor an error for a cancelled request, so a slow answer for a tab the user has
+     * left can no longer replace the grid.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
